The event cursor returned by the profile service always asks for 50 events per page, and nothing lets the code that builds the service choose otherwise. A screen that shows a handful of recent events still fetches 50 at a time. A bulk export that walks the whole history makes far more round trips than it needs to. The code that creates the service should be able to pick the page size. Zero or negative sizes should be rejected when the service is created, not turn into odd requests later. Services built the current way must keep asking for 50.

Right now getEvents hands back an anonymous Results<Event> whose loadMore builds a GetEventsRequest from userIdentity, the cursor's own startIndex and the constant DEFAULT_EVENTS_PAGE_SIZE, which is 50. The constant is private and static, and there is no other path to the request. Every cursor from every service instance therefore asks for exactly 50 events per call. The only way to change that is to edit the constant, and that changes it for everyone.

This cursor is the only paging in the service. The page size is a trade-off that belongs to whoever uses the service. A small page keeps the first response light. A large page cuts the number of requests needed to walk a long history. Fixing the value at the class level takes that choice away from the contexts that build the service.

I want the page size to be a property of the service instance. It is set when the instance is built, and every cursor it hands out reads it. The constructor is the natural place, because the two contexts that create the service already pass the identity and the client there. Each context can then settle its page size once. I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_EVENTS_PAGE_SIZE. The current calls, new DefaultProfileService(userIdentity, ...) and new DefaultProfileService(identity, onePlusClient), compile unchanged and still get 50.

Another option is a parameter on getEvents itself. But getEvents is an @Override of ProfileService, and adding an overload there means changing a public interface that other implementations and users may rely on. The choice also fits better where the service is configured than at every call site. A mutable setter would let the page size change while cursors are already out, and a cursor's behaviour would then depend on timing. A final field set in the constructor avoids that. Every cursor from one service uses the same size for its whole life.

Validation happens in the new constructor with Validate.isTrue, using the commons-lang3 Validate class the file already uses for its null checks. A page size of zero would be harmful. loadMore advances startIndex by events.size(), and a request for zero events presumably returns none. The cursor would then ask for the same empty page forever. A negative size makes no sense as a request at all. Rejecting both with an IllegalArgumentException at construction, with the bad value in the message, makes the mistake show up where it is made. The two-argument constructor passes 50, so it can never trip this check.

The cursor itself barely changes. The anonymous class already reads userIdentity and onePlusClient from the enclosing instance, so it can read eventsPageSize the same way in place of the constant. The startIndex arithmetic stays as it is. The start still moves by the number of events actually returned, so a short page still moves the start forward only by what came back. An empty page still leaves the start unchanged. The comment above that arithmetic uses 50 in its worked example. I keep the example but say it is for the default page size, and add a line for a smaller size, so the comment stays true once the size can vary.

Here are two examples. With the current code, or with the two-argument constructor afterwards, the first loadMore asks for start 1 with page size 50. After a full page the next asks from 51 with size 50. If that second page holds only 20 events, the next start is 71. With a service built with page size 10, the first loadMore asks for start 1 with size 10. After a full page the next asks from 11. A short page of 4 then moves the start to 15. A service built with 0 or -5 never exists, because the constructor throws IllegalArgumentException with a message such as "eventsPageSize must be greater than zero but was 0".

I also add a package-private getter for the configured size. The contexts in this package and tests can then read back what a service was built with, without reaching into the request. It is not on ProfileService, so the public surface stays the same. The Javadoc on DEFAULT_EVENTS_PAGE_SIZE changes to say it applies when no other size is given. The comment at the top of getEvents gains a sentence saying that each cursor uses the service's page size.

Nothing else in the file needs to move. getProfile, updateProfile, uploadProfileImage and getExternalNetworkTokens do not use the page size. The super call now sits only in the three-argument constructor, because the two-argument one goes through this(...). The order of the super call and the validation matters only in that super must come first. The check runs immediately after, before the field is assigned.

Tests should pin down several things. The two-argument constructor yields a getEventsPageSize of 50, and its cursor's first request carries start 1 and size 50. A service built with 10 asks for 1 and 10, then 11 and 10 after a full page, then moves the start by only the returned count after a short page. An empty page leaves the start unchanged at the configured size. Constructing with 0 and with a negative value throws IllegalArgumentException. Two cursors from the same service both use the configured size while keeping separate positions.

@@ -29,13 +29,32 @@
 class DefaultProfileService extends BaseService implements ProfileService {
 
 	/**
-	 * Number of events asked for in each loadMore request.
+	 * Number of events asked for in each loadMore request when no other page size is given.
 	 */
 	private static final int DEFAULT_EVENTS_PAGE_SIZE = 50;
 
+	/**
+	 * Number of events asked for in each loadMore request of the cursors returned by getEvents.
+	 */
+	private final int eventsPageSize;
+
 	DefaultProfileService(AbstractUserIdentity userIdentity,
 	                      OnePlusClient onePlusClient) {
+		this(userIdentity, onePlusClient, DEFAULT_EVENTS_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a service whose event cursors ask for the given number of events per loadMore.
+	 *
+	 * @param eventsPageSize number of events per page, must be greater than zero
+	 * @throws IllegalArgumentException if eventsPageSize is zero or negative
+	 */
+	DefaultProfileService(AbstractUserIdentity userIdentity,
+	                      OnePlusClient onePlusClient,
+	                      int eventsPageSize) {
 		super(userIdentity, onePlusClient);
+		Validate.isTrue(eventsPageSize > 0, "eventsPageSize must be greater than zero but was %d", eventsPageSize);
+		this.eventsPageSize = eventsPageSize;
 	}
 
 	@Override
@@ -69,17 +88,18 @@
 	@Override
 	public Results<Event> getEvents() {
 		// Every call returns a new cursor that starts over at index 1, so separate cursors never
-		// share position.
+		// share position. Each cursor asks for pages of this service's eventsPageSize events.
 		return new Results<Event>() {
 			// One-based index of the first event that the next loadMore asks for.
 			private int startIndex = 1;
 
 			@Override
 			public List<Event> loadMore() {
-				GetEventsRequest eventsReq = new GetEventsRequest(userIdentity, startIndex, DEFAULT_EVENTS_PAGE_SIZE);
+				GetEventsRequest eventsReq = new GetEventsRequest(userIdentity, startIndex, eventsPageSize);
 				List<Event> events = onePlusClient.execute(eventsReq);
-				// Advances by the number actually returned: the first call asks for 1..50 and, on
-				// a full page, the next asks from 51; a short page of 20 moves the start to 71; an
+				// Advances by the number actually returned: with the default page size the first
+				// call asks for 1..50 and, on a full page, the next asks from 51; a short page of 20
+				// moves the start to 71; with a page size of 10 a full first page moves it to 11. An
 				// empty page leaves it unchanged, so the same start is asked for again.
 				startIndex += events.size();
 				return events;
@@ -93,4 +113,11 @@
 		return onePlusClient.execute(networkTokensReq);
 	}
 
+	/**
+	 * @return number of events asked for in each loadMore request of the event cursors
+	 */
+	int getEventsPageSize() {
+		return eventsPageSize;
+	}
+
 }
